The zoomable image only refits when the view's outer size changes or a different drawable object turns up in a layout pass. If the same drawable changes size, or only the padding changes, the picture keeps a wrong fit that zooming cannot undo. In a padded view, pinch and double tap also drift away from the finger, and a drawable with no size of its own swallows touches although it cannot zoom.

Layout passes and new touches should work from the current picture and padding, resetting zoom when those change. The zoomed point should stay under the finger, and unsized drawables should leave touches alone.

The fit in baseMatrix is computed from two rectangles: the drawable's intrinsic size and the view's content size, which is what getViewWidth and getViewHeight give update. The test in onLayoutChange that decides whether to compute it again looks at something else: the outer bounds of the view and the identity of the drawable. Whenever an input to the fit moves while those two stay put, the old matrix survives.

The most damaging case is a drawable that keeps its identity and changes its size. On recent platform versions, ImageView keeps one BitmapDrawable for setImageBitmap and swaps the bitmap inside it, so the second bitmap given to a view arrives in the same object. The comparison against fittedDrawable then finds nothing new, even though the layout pass happened precisely because the size differs.

With numbers: a view of 1000 by 1500 without padding first shows a bitmap of 500 by 750, so the base scale is 2. Then a bitmap of 2000 by 3000 comes in through the same drawable. The bounds are equal and the drawable is equal, so update is not called and the scale of 2 stays, giving a picture of 4000 by 6000. The user cannot pinch out of it either, because zoomTo clamps the target to at least 1 and the user's scale already is 1. Once the intrinsic size is part of the test, 2000 differs from the remembered 500, update runs, the base scale becomes 0.5 and the picture is 1000 by 1500 again.

Padding has the same shape. Say that 1000 by 1500 view holds a picture fitted at full width and then gets 100 pixels of padding on every side. The outer bounds do not move, so today the picture stays 1000 wide while the content area is now 800 by 1300. Comparing the content size catches it: for a 1000 by 1500 picture the new base scale is 0.8 and it is shown at 800 by 1200, centred. The comment in onLayoutChange already speaks of the content size, so the condition only has to catch up with what it claims.

So I want to remember everything the fit was built from, not just the drawable: its intrinsic width and height and the content width and height. One private check compares those with the present values. I prefer that to calling update on every layout pass, which would be shorter but would throw away the user's zoom each time some unrelated sibling asks for layout. The present code takes care to keep the zoom in a quiet pass, and that has to hold.

I keep the existing comparison of old and new bounds next to the new check instead of replacing it. A view that collapses to nothing and comes back to its former size refits today, because its bounds changed. With only the remembered values it would look unchanged, since update returns before recording anything when the content area is empty. Keeping both conditions means every refit that happens now still happens, and the new ones are purely additional.

A layout pass is not guaranteed, though. ImageView does not ask for one when the new drawable has the same intrinsic size as the old, and a drawable that changes size on its own may only invalidate. I therefore run the same check when a finger goes down. A gesture then starts from a fit that belongs to the picture on screen, instead of carrying over zoom that was made on the previous one.

The cost is that such a picture may visibly return to its fit at the moment of the touch rather than when it was swapped in. A pre-draw listener would do it sooner, but it would need attaching to and detaching from the view tree along with the view, which is a lot of lifecycle for this case. Only ACTION_DOWN triggers the check, so nothing resets in the middle of a pinch or a pan. A same-sized bitmap swapped inside the same drawable still goes unnoticed, because none of the remembered values differ; I accept that.

The second padding problem is in zoomTo. The focus arrives from the detectors in view coordinates, but the view draws the matrix after shifting by its left and top padding. Scaling around the raw focus is therefore off by that padding, and the comment promising that the point stays under the finger is only true when the padding is zero.

Take a view 1100 pixels square with 50 of padding and a 1000-pixel square picture, so the base scale is 1. A double tap at 550, 550 hits the picture's point 500, 500. Today the scale of 2 is posted around 550, which sends 500 to 450, and the point ends up drawn at 500, 50 pixels away from the finger. Subtracting the padding makes the focus 500, which maps to itself and is drawn at 550. I do this inside zoomTo, since both the pinch and the double tap go through it, and an unpadded view subtracts zero.

The last gap is a drawable without a size of its own, a plain colour for instance, which reports -1 for its intrinsic width and height. ImageView stretches that over its content area and ignores the matrix, so no zoom can ever show. Yet onTouch only lets a null drawable through, so it claims the gesture, tells the parent not to intercept and returns true, all for nothing. Treating it like a missing drawable lets the view and its parent handle the touch as usual. A drawable with only one usable dimension belongs in the same group, because the view ignores the matrix there as well.

In update I still record such a drawable before leaving early, and I reset both matrices. Returning before the record would make a sized picture that is shown, replaced by a colour and then shown again look as if it had never gone away, and it would come back zoomed. Today the colour in between causes a refit, and I want to keep that. If the same object later gains a real size, its recorded -1 no longer matches and the fit is built.

For callers nothing moves in the interface. The pager adapter creates an attacher for an image view and then sets FIT_CENTER; that call still goes to update just as before, and an ordinary sized picture in an unpadded view gets the same matrix.

Tests should pin the base scale after a same-object size change and after a padding-only change, and that a layout pass with no change keeps a 2x zoom. They should check that a double tap in a padded view leaves the tapped point in place, away from the edges where the bounds correction would shift it. An unsized drawable should make onTouch return false with the parent's interception untouched, and a same-sized replacement should be back at 1x after the next touch goes down.

@@ -3,9 +3,12 @@
  * the view as the chosen scale type would, suppMatrix holds the user's zoom and pan on top of it,
  * and drawMatrix is their product, which is handed to the view. The gesture detectors change
  * suppMatrix, and each change goes through apply, which shifts the picture so it stays filling or
- * centred in the view. update rebuilds the fit and resets the zoom when the view size or the
- * drawable changes. During a pan the parent is kept from intercepting until the picture reaches
- * the edge the finger moves toward.
+ * centred in the view. update rebuilds the fit and resets the zoom when the view size changes or
+ * when anything the fit was built from does: the drawable, the drawable's own size, or the area
+ * inside the view's padding. That is checked on each layout pass and when a touch starts. A
+ * drawable with no size of its own is stretched by the view without a matrix, so it cannot be
+ * zoomed and its touches are left alone. During a pan the parent is kept from intercepting until
+ * the picture reaches the edge the finger moves toward.
  */
 package com.taltalia.ubell.publico.widget.photoview;
 
@@ -42,10 +45,16 @@
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
-     * The drawable that the current baseMatrix was built for; onLayoutChange compares against it
-     * to notice a new image.
+     * What the current baseMatrix was built from: the drawable, its intrinsic size, and the size of
+     * the view inside its padding. isFitStale compares against these to notice that a new fit is
+     * due. The drawable alone is not enough, since one instance can change its size, for example
+     * when the view reuses its BitmapDrawable for another bitmap.
      */
     private Drawable fittedDrawable;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -110,9 +119,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no drawable the touch is not consumed and is handled as usual.
-        if (imageView.getDrawable() == null) {
+        // With no drawable, or one without a size to zoom, the touch is not consumed and is handled
+        // as usual.
+        if (!hasIntrinsicSize(imageView.getDrawable())) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isFitStale()) {
+            // The picture can change without a layout pass, for example when the new one has the
+            // same size. The gesture must not start from the zoom of the previous picture.
+            update();
         }
         ViewParent parent = v.getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
@@ -127,10 +142,10 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Refits when the content size changes or a different drawable is shown, which resets any
-        // zoom. A layout pass with neither change keeps the user's zoom.
+        // Refits when the view size changes or the fit no longer matches the picture or the
+        // padding, which resets any zoom. A layout pass with no such change keeps the user's zoom.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
-                || imageView.getDrawable() != fittedDrawable) {
+                || isFitStale()) {
             update();
         }
     }
@@ -142,6 +157,18 @@
             return;
         }
         fittedDrawable = drawable;
+        fittedDrawableWidth = drawable.getIntrinsicWidth();
+        fittedDrawableHeight = drawable.getIntrinsicHeight();
+        fittedViewWidth = getViewWidth();
+        fittedViewHeight = getViewHeight();
+        if (!hasIntrinsicSize(drawable)) {
+            // There is nothing to fit: the view stretches such a drawable over its content area and
+            // ignores the matrix. It is still recorded above, so the next picture gets a new fit.
+            baseMatrix.reset();
+            suppMatrix.reset();
+            imageView.setImageMatrix(baseMatrix);
+            return;
+        }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getViewWidth(), getViewHeight());
         Matrix.ScaleToFit fit;
@@ -166,6 +193,24 @@
         apply();
     }
 
+    /**
+     * Whether the picture, its size or the content size differs from what baseMatrix was built from.
+     */
+    private boolean isFitStale() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != fittedDrawable
+                || getViewWidth() != fittedViewWidth || getViewHeight() != fittedViewHeight) {
+            return true;
+        }
+        return drawable != null && (drawable.getIntrinsicWidth() != fittedDrawableWidth
+                || drawable.getIntrinsicHeight() != fittedDrawableHeight);
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         // Scaling is always uniform, so MSCALE_X alone gives the zoom.
@@ -177,7 +222,12 @@
         // The factor is relative: going from 2x to 3x posts 1.5. It is applied around the focus
         // point, so that point stays under the finger.
         float factor = target / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus is given in view coordinates, but the view draws the matrix from the corner
+        // inside its padding, so the padding is taken off first. With a left padding of 50, a touch
+        // at 550 is at 500 for the matrix.
+        float contentX = focusX - imageView.getPaddingLeft();
+        float contentY = focusY - imageView.getPaddingTop();
+        suppMatrix.postScale(factor, factor, contentX, contentY);
         apply();
     }
 
